A renderer is handed the changed flags of the composable that creates it, but it drops them. Every redraw tells the target screen the same fixed thing about its arguments, whichever screen it is and whatever the caller knew. That fixed statement makes a claim about the third callback that the renderer cannot vouch for, and it loses what the caller had established about the others. Redraws of all four screens should report the flags the caller supplied, while still forcing the target to run. Existing construction calls must keep compiling, and screen selection must stay as it is.

The constructor takes two trailing integers, `i` and `i2`. `i2` becomes `screen`, but `i` is never assigned to anything. Then `invoke` calls `updateChangedFlags(100663809)` in all four branches, so the target composable always gets flags built from that one literal. The callers already do their part: the profit-sharing code passes its `changedFlags` in that position with screen code 1, and the solicitation code passes `changed` with screen code 0. The information arrives and is thrown away.

The literal is not neutral. In hex it is 0x6000201. The lowest bit is Compose's force bit, which makes the target run instead of skipping. The rest follows the usual Compose layout of three bits per parameter, starting just above the force bit. Bit 9 marks the third parameter, `sheet`, as unstable, and bits 25 and 26 mark the ninth, `thirdAction`, as static. Static is a strong promise: it says the value never changes, and a composable may pass that promise on to its children. A general renderer that accepts any `Function1` there has no grounds to make it. Every other slot says nothing is known, even when the caller had already worked that out.

I don't want to overstate the harm. When a scope is replayed, the arguments are the ones captured at construction, so a stale screen is not an obvious outcome. The cost is a hint that may be wrong for one argument and missing comparison results for the rest. Since the correct value is already a constructor argument, carrying it through is the natural thing to do.

So I keep `i` in a final field, `changedFlags`, next to the other captured inputs, and pass `this.changedFlags | FORCE_RECOMPOSE` to `updateChangedFlags`. The force bit has to be added here because a caller's own flags may well lack it, and without it a target could decide to skip the very redraw it was asked for. The call to `updateChangedFlags` stays: it turns a slot that says "different" into "same", which is right on a replay because the captured value has not moved since.

I considered falling back to the old literal when the caller passes 0, but 0 is a legitimate value meaning nothing is known yet, and replacing it with a promise about `thirdAction` would bring the problem back. An extra constructor to opt in is no better, since callers already supply the flags and would have to say so twice. Reading the flags from `o2` would also be wrong: that argument belongs to the lambda's own two-argument call, not to the target's nine parameters.

Some values make the difference concrete. If the caller passes 100663808, both the present and the new code hand the target 100663809, so nothing changes. If it passes 0, the present code still hands over 100663809, while the new code hands over 1: forced, with no claims. If it passes 67108864, which marks only the third callback as different, the present code again gives 100663809, while the new code gives 33554433, meaning forced with that callback marked as same.

With the flags no longer a literal, the cast of `o1` and the flag computation would be identical in every branch, so I do both once before the switch. A wrong type for `o1` still throws `ClassCastException` for every screen code, and each case keeps its target, its argument order and its `Unit.INSTANCE` result. The comment that says the flags always come from the constant becomes false and has to be rewritten. The constructor signature is untouched, so the existing calls compile as they are.

One thing still has to be checked: that the remaining callers, for the point card and vacation screens, pass their own flags in that position, as they probably do. A test should build a renderer for each screen code with flags of 0, 100663808 and 67108864 and pin the value the target receives. It should also confirm that the lowest bit is always set.

@@ -3,7 +3,9 @@
  * chosen by the screen code. Code 0 draws the solicitation sheet, 1 the profit-sharing list, 2 the
  * point-card layout and any other value the vacation content. The padding, flag, paging items,
  * load states, two formatters and three callbacks are passed through unchanged in the same order
- * to each target.
+ * to each target. The caller's changed flags go along with them, so a redraw tells the target what
+ * the caller knew about each argument. The force bit is always added, which keeps the target from
+ * skipping the redraw.
  */
 package solicitation.ui;
 
@@ -36,6 +38,18 @@
     public final kotlin.jvm.functions.Function1 firstAction;
     public final kotlin.jvm.functions.Function1 secondAction;
     public final kotlin.jvm.functions.Function1 thirdAction;
+    /**
+     * Set from the second last constructor argument. These are the changed flags of the composable
+     * that created this renderer, three bits for each parameter above the force bit. 0 is valid and
+     * means that nothing is known about the arguments.
+     */
+    public final int changedFlags;
+
+    /**
+     * Lowest bit of the changed flags. It makes the target run even when none of its arguments
+     * has changed.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
 
     /**
      * The constructor's argument order matches the parameter order of all four target composables,
@@ -52,37 +66,29 @@
         this.firstAction = function1;
         this.secondAction = function12;
         this.thirdAction = function13;
+        this.changedFlags = i;
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        androidx.compose.runtime.Composer $composer;
-        int changed;
+        // o1 must be the Composer. Any other type throws ClassCastException, whatever the screen.
+        androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer)o1;
+        // o2 is never read. The flags are the caller's own, and updateChangedFlags turns a
+        // "different" mark into "same", because a redraw uses the arguments captured here.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE);
         // The branches differ only in which composable they call. Adding a screen means adding a
-        // case with the same ten arguments.
+        // case with the same arguments.
         switch (this.screen) {
             case 0:
-                // o1 must be the Composer. Each branch casts it separately, and any other type
-                // throws ClassCastException.
-                $composer = (androidx.compose.runtime.Composer)o1;
-                // o2 is never read. The flags always come from the constant 100663809 passed
-                // through SnapshotStateKt.K.
-                changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(100663809);
                 SolicitationScreens.SolicitationSheet(this.paddingValues, this.enabled, this.sheet, this.state, this.formatter, this.dateTimeFormatter, this.firstAction, this.secondAction, this.thirdAction, $composer, changed);
                 return Unit.INSTANCE;
             case 1:
-                $composer = (androidx.compose.runtime.Composer)o1;
-                changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(100663809);
                 ProfitSharingScreenKt.ProfitSharingList(this.paddingValues, this.enabled, this.sheet, this.state, this.formatter, this.dateTimeFormatter, this.firstAction, this.secondAction, this.thirdAction, $composer, changed);
                 return Unit.INSTANCE;
             case 2:
-                $composer = (androidx.compose.runtime.Composer)o1;
-                changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(100663809);
                 PointCardComposables.PointCardLayout(this.paddingValues, this.enabled, this.sheet, this.state, this.formatter, this.dateTimeFormatter, this.firstAction, this.secondAction, this.thirdAction, $composer, changed);
                 return Unit.INSTANCE;
             default:
-                $composer = (androidx.compose.runtime.Composer)o1;
-                changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(100663809);
                 VacationScreenKt.VacationContent(this.paddingValues, this.enabled, this.sheet, this.state, this.formatter, this.dateTimeFormatter, this.firstAction, this.secondAction, this.thirdAction, $composer, changed);
                 return Unit.INSTANCE;
         }
